The phone number screen always opens with an empty phone field, even when the code that opens it already knows the user's number, so the user has to type it again. Let a caller open the screen with a known number through `PhoneNumberFragment.newInstance(number)`. The number should appear once the screen is ready for input and count as if it had been typed. It must never replace text already in the field, nor return after the user edits or clears it, including after a rotation. A null or blank number means no prefill, and `PhoneNumberFragment()` keeps working as today.

The screen has no way to receive a number from outside. When the Success state arrives, the fragment sets up the country dropdown, enables `dropdownInput` and calls `setupPhoneNumberField` with `textInput` and `state.onPhoneNumberChange`. That last call attaches a text watcher and two listeners, and nothing there puts any text into the field. A caller that already holds the number can only show the screen and let the user type it again.

I know of one place that opens this screen: `ContactsActivity` calls `showFragment(PhoneNumberFragment())` for `NavEvent.NewPhoneNumber`. That call has to keep compiling and keep giving an empty field. The no-argument constructor therefore stays as it is, and the prefill becomes a second way in, through `newInstance`. The platform also needs the no-argument constructor to recreate the fragment, so a constructor parameter would be the wrong place for the number.

The usual way to hand a value to a fragment is its arguments bundle, because the platform keeps that bundle when it recreates the fragment. `newInstance` writes the number there under a private key, and a small property reads it back. A public mutable property on the fragment would be shorter, but its value would be lost on the first rotation, possibly before the screen has had a chance to use it.

Another option is to give the number to the view model and let it publish the number as part of its state. That would probably be reasonable too, but it changes the state classes and the view model, which live elsewhere. The fragment already has the field and the callback in hand at the right moment, so I can do the whole job here without asking other classes to carry one more value.

The moment matters. The number is only useful if the view model hears about it, because the submit button's state probably depends on what `onPhoneNumberChange` has received. `PhoneNumberTextWatcher` calls that callback from `afterTextChanged`, and `setText` on an `EditText` triggers the watchers that are attached at that time. So I apply the number directly after `setupPhoneNumberField` in the Success branch. If I set it in `onViewCreated` instead, the field would show a number that no watcher had forwarded.

Take `newInstance(" 5550100 ")`. Under the present lines there is no such call, so the field is empty when Success arrives and `onPhoneNumberChange` is not called until the user edits the text. Under the new lines the property trims the argument to `5550100`, the field shows those 7 characters, the watcher passes `5550100` to `onPhoneNumberChange`, and the cursor sits at position 7, ready for a correction.

With plain `PhoneNumberFragment()` there is no arguments bundle, so the property gives an empty string. The helper then returns before it touches the field: no text is set, no callback is made and the cursor does not move. `newInstance(null)` and `newInstance("   ")` end the same way, which lets a caller pass a nullable value straight through without first choosing between the two ways of opening the screen.

The Success branch can run more than once for one fragment. It runs again when the view model emits a new Success, and probably also when the view is rebuilt and the latest state is delivered again. Without some memory, a user who clears the prefilled number and rotates the device would see it come back. I therefore keep a flag, `initialPhoneNumberHandled`, and the helper does its work only on the first Success.

That flag has to outlive the instance, so `onSaveInstanceState` stores it and `onCreate` reads it back. I prefer `onCreate` to reading the bundle when the view is created, because the flag belongs to the fragment and not to its view. If the device rotates while the countries are still loading, the saved value is false and the new instance still applies the number when Success arrives. If the rotation comes later, the saved value is true and the field is left to the normal restoring of view state.

An emptiness check alone would not be enough, and neither would the flag alone. The Success branch enables only `dropdownInput`, so the phone field can probably be typed into before the countries arrive. If the user has already typed `555` by then, the helper sees that the field is not empty and leaves the text alone. It still marks the number as handled, because the user has made a choice, and a later Success should not overrule it if they then clear the field.

I set the flag before `setText` so that the one chance is used up whatever the callback goes on to do. Since the number is applied on the first Success that a new fragment handles, it also meets only the one watcher that has just been attached. Each call to `setupPhoneNumberField` attaches another watcher, so applying the number on later Success states would send it to the callback several times. For the cursor I use `phoneNumberField.length()` and not the length of the argument, because an input filter on the field could shorten the text, and a position past the end would throw.

I deliberately leave the country out. The dropdown starts on `preselectedCountry`, and the number goes into the field as it is given, apart from the trimming. The `newInstance` documentation says that the number is expected in the form a user would type for that country, and that it is not checked here. Whether the number is valid is probably decided in the view model, exactly as for typed input, and a second opinion in the fragment could only disagree with it.

The comments need a little care too. The file header describes what the screen does, so it gains a sentence about the new way to open it. The comment on the watcher gets an addition as well: the order of attaching the watcher and applying the number now matters, and someone who tidies up the Success branch later should learn that from the code.

A test should open the screen with `newInstance("5550100")`, deliver Success, and check that the field holds `5550100` and that `onPhoneNumberChange` received it exactly once. A second Success after the field has been cleared must leave it empty, and so must recreating the fragment in between. Recreating it before the first Success must still give the prefill. Text entered before Success must survive. Finally, both `PhoneNumberFragment()` and a blank number should leave the field empty and the callback uncalled.

@@ -4,7 +4,9 @@
  * window-inset listeners and the toolbar. It then collects uiState, btnState and submitResults on
  * the view lifecycle, sending each emission to a render method that reads views through
  * getBinding. A successful submission passes the next step to an activity-scoped view model, which
- * also handles back navigation.
+ * also handles back navigation. A caller that already knows the user's number can open the screen
+ * through newInstance. That number is placed in the phone text field once, when the first Success
+ * state arrives, and is then reported to the view model like typed text.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.contact
 
@@ -73,6 +75,20 @@
      */
     private var binding: AutoCompleteFormBinding? = null
 
+    /**
+     * True once the initial phone number has had its one chance to be placed in the phone field.
+     * It is kept in the saved instance state, so a number that the user has edited or cleared does
+     * not come back when the fragment is recreated.
+     */
+    private var initialPhoneNumberHandled = false
+
+    /**
+     * The number given to newInstance without surrounding whitespace. It is empty if the number was
+     * null or blank, or if the fragment was created through its constructor.
+     */
+    private val initialPhoneNumber: String
+        get() = arguments?.getString(ARG_INITIAL_PHONE_NUMBER).orEmpty().trim()
+
     // Only valid between onCreateView and onDestroyView
     private fun getBinding(): AutoCompleteFormBinding {
         // The non-null assertion throws if this is called before onCreateView or after
@@ -124,6 +140,9 @@
                     )
                     dropdownInput.enableView()
                     setupPhoneNumberField(textInput, state.onPhoneNumberChange)
+                    // Has to follow setupPhoneNumberField, because the watcher attached there is
+                    // what reports the number to the view model.
+                    applyInitialPhoneNumber(textInput)
                 }
             }
         }
@@ -211,10 +230,34 @@
     ) {
         phoneNumberField.apply {
             // The watcher forwards the full text after every edit, not just the changed range.
+            // Text set from code after this point is forwarded too, which the initial phone number
+            // relies on.
             addTextChangedListener(PhoneNumberTextWatcher(onPhoneNumberChange))
             setOnFocusChangeListener(::onPhoneFocusChange)
             setOnEditorActionListener(::onPhoneEditorAction)
         }
+    }
+
+    /**
+     * Places the initial phone number in the field, at most once per screen. Later Success states
+     * and recreated views find initialPhoneNumberHandled set and leave the field alone.
+     */
+    private fun applyInitialPhoneNumber(phoneNumberField: EditText) {
+        if (initialPhoneNumberHandled) {
+            return
+        }
+        // Marked even when nothing is placed below. Text that the user entered before the first
+        // Success state wins, and clearing it later must not bring the initial number in.
+        initialPhoneNumberHandled = true
+
+        val phoneNumber = initialPhoneNumber
+        if (phoneNumber.isEmpty() || phoneNumberField.length() > 0) {
+            return
+        }
+        phoneNumberField.setText(phoneNumber)
+        // The cursor goes to the end, where it would be after typing. The length is read from the
+        // field, because an input filter may have shortened the text.
+        phoneNumberField.setSelection(phoneNumberField.length())
     }
 
     /**
@@ -244,6 +287,16 @@
             }
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the flag belongs to the fragment and
+        // has to survive any number of view recreations.
+        if (savedInstanceState != null) {
+            initialPhoneNumberHandled =
+                    savedInstanceState.getBoolean(STATE_INITIAL_PHONE_NUMBER_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -260,6 +313,13 @@
         ).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no Success state has arrived yet, in which case the recreated fragment
+        // applies the initial number itself.
+        outState.putBoolean(STATE_INITIAL_PHONE_NUMBER_HANDLED, initialPhoneNumberHandled)
     }
 
     override fun onDestroyView() {
@@ -352,4 +412,29 @@
             onPhoneNumberChange(s?.toString().orEmpty())
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_PHONE_NUMBER = "initial_phone_number"
+        private const val STATE_INITIAL_PHONE_NUMBER_HANDLED = "initial_phone_number_handled"
+
+        /**
+         * Creates the screen with a phone number that is already known to the caller. The user can
+         * still edit or clear the number before submitting it.
+         *
+         * The number is expected in the form in which a user would type it for the preselected
+         * country. It is not checked here and does not change the selected country.
+         *
+         * @param initialPhoneNumber the number to start with. Surrounding whitespace is ignored,
+         * and null or a blank string opens the screen with an empty field, just as the constructor
+         * does.
+         */
+        fun newInstance(initialPhoneNumber: String?): PhoneNumberFragment {
+            return PhoneNumberFragment().apply {
+                // Passed as an argument so that the number survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber)
+                }
+            }
+        }
+    }
 }
